The help-and-support screen gets no word when a request cannot be made. If no user is stored, loading call-now contacts or the preferred dealer still switches the progress indicator on. No request is sent, so nothing ever switches it off and the screen waits forever. Sending feedback with an empty description, or while signed out, does nothing at all, and the user is not told why. Each of these cases should stop cleanly and give a readable reason the screen can observe and show. A spinner should appear only while a request is really running.

Today `getCallNowData` and `getPreferredDealerInfo` both call `progressVisible.setValue(true)` before they look for a stored user. The comments above them say so openly. If `getUserData()` returns null, or `repository` is null, the method falls through without calling the repository. That means `callNowData` and `preferredDealerInfo` never receive a value. The activity probably turns the spinner off from its observers on those two LiveData, so in this path the spinner stays up. `sendFeedback` has a related gap. It folds four conditions into one `if`, and when any of them fails the call simply returns. It never tells anyone that nothing was sent.

The cause is the same in all three places. A failed precondition is treated as "do nothing" when it should be treated as a result the view needs to hear about. The view model already speaks to the view only through public LiveData fields, so the natural fix is a LiveData for these messages. I add a public `errorMessage` of type `MutableLiveData<String>` next to `progressVisible`. The activities can observe it the same way they observe everything else. It is a new field, so the existing observers on `progressVisible`, `callNowData`, `preferredDealerInfo`, `sendFeedbackData` and `roadsideAssistanceContact` keep working unchanged.

I considered pushing the failure into `callNowData` or `sendFeedbackData` through `DataWrapper`. Those objects belong to the repository, though, and the only `DataWrapper` method this class uses is `getData()`. I don't want to guess how it carries errors. Writing into the repository's LiveData from here would also blur who owns those values. A separate string channel stays inside this class and does not touch the shared objects.

The two load methods now read the user first and run a small private check, `canRequest(userData)`. If there is no user, the check posts a "not signed in" message. If `repository` is null, it posts an "unavailable" message. In both cases it returns false and the method returns without touching `progressVisible`. Progress is set to true only right before the repository call, so the indicator now means a request is in flight. I rewrite both comments, because "progress is set even when no request is made" is no longer true. The user check comes before the repository check. The constructor always assigns `repository`, so in practice the signed-out message is the one users will see.

`sendFeedback` uses the same check first, so a signed-out user is told that before anything about the text. It then rejects a null or empty description with its own message and only then calls `repository.sendFeedback`. The title may still be null or empty, just as before. Progress is still not touched in this method, and the comment now also says failures go to `errorMessage`. I keep `isEmpty()` rather than trimming. A description made only of spaces is still sent, because narrowing what counts as valid input is a separate decision from reporting why input is rejected.

Two examples. First, suppose no stored user and `getCallNowData()` is called. Today `progressVisible` becomes true, no request goes out, and nothing changes afterwards. Under the new lines `progressVisible` keeps whatever value it had, `errorMessage` becomes "You need to be signed in to use help and support.", and the repository is not called. Second, suppose a signed-in user calls `sendFeedback("General", "")`. Today the call returns silently. Under the new lines `errorMessage` becomes "Please enter a description before sending feedback." and nothing is sent. With a user and a non-empty description, both methods call the repository exactly as before.

Some edge cases. The help screen calls `getCallNowData()` and `getPreferredDealerInfo()` one after the other. When signed out, `errorMessage` is set twice to the same text, and an observer will see both values. The view may want to show the message only once. LiveData also hands its last value to a new observer, so after a rotation the last error is delivered again. If that turns out to be a nuisance, the view can clear the field after showing it. I am not adding a single-event wrapper, since nothing in this class uses one. The roadside-assistance mediator is unchanged. It still keeps the last contact when a reply has none, which is a separate matter from these precondition failures.

Nothing else has to change for callers to keep compiling. `FeedbackActivity` and `HelpAndSupportActivity` use only members that keep their names and signatures. They can start observing `errorMessage` when they want to show the text. The messages are plain string constants in this class. If the app later moves them into string resources, that can be done in one spot.

A test should pin down several cases. With no stored user, `getCallNowData` and `getPreferredDealerInfo` must leave `progressVisible` unset, post the signed-out message and not reach the repository. With a user, progress must become true and the repository must be called with the user's auth token. `sendFeedback` needs four cases: null description, empty description, no user (the signed-out message wins over an empty description), and the normal case, where a null title still goes through to the repository.

@@ -23,6 +23,11 @@
 public class HelpAndSupportViewModel extends ViewModel {
 
     public MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    private static final String ERROR_NOT_SIGNED_IN = "You need to be signed in to use help and support.";
+    private static final String ERROR_SERVICE_UNAVAILABLE = "Help and support is not available right now.";
+    private static final String ERROR_EMPTY_FEEDBACK = "Please enter a description before sending feedback.";
 
     private HelpAndSupportRepository repository;
     public MutableLiveData<DataWrapper<CallNow>> callNowData;
@@ -39,30 +44,39 @@
     }
 
     public void getCallNowData() {
-        // Progress is set before the user check, so it is set even when no request is made.
+        // Progress is only shown once a request is really made; otherwise the reason is posted
+        // to errorMessage so the screen is not left waiting on a spinner.
+        UserData userData = NissanApplication.getInstance().getPreferences().getUserData();
+        if (!canRequest(userData)) {
+            return;
+        }
         progressVisible.setValue(true);
-        UserData userData = NissanApplication.getInstance().getPreferences().getUserData();
-        if (userData != null && repository != null) {
-            repository.loadCallNowServices(userData.getAuthToken());
-        }
+        repository.loadCallNowServices(userData.getAuthToken());
     }
 
     public void getPreferredDealerInfo() {
-        // As with call-now data, progress is set even if no stored user exists.
+        // As with call-now data, progress is only shown when a request is made; a missing user
+        // is reported through errorMessage instead.
+        UserData userData = NissanApplication.getInstance().getPreferences().getUserData();
+        if (!canRequest(userData)) {
+            return;
+        }
         progressVisible.setValue(true);
-        UserData userData = NissanApplication.getInstance().getPreferences().getUserData();
-        if (userData != null && repository != null) {
-            repository.getServiceBookingList(userData.getAuthToken());
-        }
+        repository.getServiceBookingList(userData.getAuthToken());
     }
 
     public void sendFeedback(String title, String description) {
         UserData userData = NissanApplication.getInstance().getPreferences().getUserData();
         // Feedback needs a non-empty description, while the title may be null or empty; progress
-        // is not touched here.
-        if (userData != null && repository != null && description != null && !description.isEmpty()) {
-            repository.sendFeedback(userData.getAuthToken(), title, description);
+        // is not touched here. A missing user or description is reported through errorMessage.
+        if (!canRequest(userData)) {
+            return;
         }
+        if (description == null || description.isEmpty()) {
+            errorMessage.setValue(ERROR_EMPTY_FEEDBACK);
+            return;
+        }
+        repository.sendFeedback(userData.getAuthToken(), title, description);
     }
 
     private void setObservers() {
@@ -83,4 +97,17 @@
         });
  
     }
+
+    // Posts the reason a request cannot be made to errorMessage and returns false in that case.
+    private boolean canRequest(UserData userData) {
+        if (userData == null) {
+            errorMessage.setValue(ERROR_NOT_SIGNED_IN);
+            return false;
+        }
+        if (repository == null) {
+            errorMessage.setValue(ERROR_SERVICE_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
 }
